The clock-drift checks only print their verdict to standard output, so a caller or test cannot find out which case happened without capturing the console. A way to get the same verdict back as a value, without printing, is wanted.

Right now the class has two methods, reportClockDrift1 and reportClockDrift2, that read System.currentTimeMillis() into startMs and compare later reads against it. If a later read is below startMs they print "Time travelling, woo hoo!". Otherwise a further read decides between "Time stood still!" and "Ok, time still moving forward", and that is printed too. Both return void, so the verdict goes to System.out and nowhere else. Anything that wants to react to the result, such as a test asserting the clock never went backwards, would have to redirect the console and parse the text.

I want a third method that runs the same three-way check and returns the verdict string instead. I am not changing the two report methods to call it. Their output and their read order stay as they are, and the sampling methods in this class are deliberately standalone copies that each work only on local values. A new, separate method keeps to that pattern and leaves existing callers untouched. The file header says the helpers "print a verdict on successive clock reads", so that sentence has to say the verdict can also be returned.

The new method keeps the same messages and comparisons. The first later read is checked with a strict less-than against startMs. Only if that fails is another read compared with == to choose between "stood still" and "moving forward". A backwards step therefore returns immediately, and the equality test uses a fresh read, just as the printing versions do. Nothing is printed, so a test can call it repeatedly without console noise. A test should pin down that the result is always one of the three known strings, and that on an ordinary clock it is never the time-travelling one.

Take a call where all reads land in the same millisecond. reportClockDrift1 prints "Time stood still!" and gives the caller nothing. The new method prints nothing and returns "Time stood still!". If the last read has moved past startMs, the printing version outputs "Ok, time still moving forward" and the new one returns that same string.

@@ -1,6 +1,6 @@
 /*
- * Offers stateless helpers that return fresh Date snapshots, run short empty loops, print a
- * verdict on successive clock reads, or throw a wrapped exception. Each method works only on local
+ * Offers stateless helpers that return fresh Date snapshots, run short empty loops, print or
+ * return a verdict on successive clock reads, or throw a wrapped exception. Each method works only on local
  * values, so call order does not matter.
  */
 package app.timing;
@@ -88,6 +88,16 @@
         
     }      
     
+    String clockDriftVerdict() {
+        // Same three-way check as reportClockDrift1, but the verdict is returned instead of
+        // printed, so a caller can inspect or record it.
+        final long startMs = System.currentTimeMillis();
+        if(System.currentTimeMillis() < startMs) {
+            return "Time travelling, woo hoo!";
+        }
+        return System.currentTimeMillis() == startMs?"Time stood still!":"Ok, time still moving forward";
+    }
+    
     Date currentDate7() {
         return new Date(); 
     }
